An event's main player and second player are chosen independently, so the two can come from different actions. A goal that has no assist but carries a `playerOff` shows the substituted player next to the scorer. A substitution that also carries an assist shows the assist instead of the player who went off.

Please make the two players belong together: a scorer goes only with an assist, and a `playerOn` only with a `playerOff`. If the matching partner is missing, the second player should be `NO_PLAYER`. Events with neither a scorer nor a `playerOn` must convert as they do today.

The typed `convert` fills the builder with two separate calls, `prepareMainPlayerContent` and `prepareSecondPlayerContent`. The first takes the scorer, then `playerOn`, then `player`. The second takes the assist, then `playerOff`. Each order is sensible on its own, but neither method knows what the other one chose. The main player in effect decides what the event is about, and the second player ignores that decision.

Take an event with scorer A and `playerOff` B, and no assist. The main player is A. The second method finds no assist, falls through to `playerOff` and returns B. The resulting `EventContent` pairs a goal scorer with someone who left the pitch, and B sits in the slot where a consumer would expect the assist. With the new rule the event counts as a goal, so the main player is still A and the second player is `NO_PLAYER`.

The opposite mix goes wrong as well. An event with `playerOn` C, `playerOff` D and assist E gives C as the main player today, but the second player is E, because the assist always wins. D is lost, although D is the natural partner of C. Under the new rule the pair is C and D. If D is missing from that event, the second player becomes `NO_PLAYER` and not E, since an assist says nothing about a substitution.

The cause is the split into two methods, so I want one place that decides which action the event describes and then builds both players from it. `prepareEventPlayers` does this with a `when`: a scorer means a goal, otherwise a `playerOn` means a substitution, and anything else goes to a third case. This keeps the order in which the main player is chosen today, so the main player is the same for every event. Only the second player can differ.

A smaller alternative is to keep both methods and add checks for the scorer and `playerOn` to the second one. That would fix the results, but the priority of the main player would then be written down twice, and a later change to one copy could bring the mismatch back. Deciding by `input.type` is another option, since the builder already passes that value on. I don't know enough about which values it takes, and the player fields carry the information directly, so I leave `type` out of it.

The third case needs some care. When there is neither a scorer nor a `playerOn`, nothing in the player fields says which action is meant. An event with only `player` F and `playerOff` G might be a player leaving without a replacement, and an event with `player` and an assist might be a goal recorded differently. Dropping the second player there would lose data on a guess. `prepareOtherPlayers` therefore keeps the present behaviour: the main player is `player` or `EMPTY_PLAYER`, and the second player is the assist, then `playerOff`, then `NO_PLAYER`. F and G still come out as F and G, and an event with no players at all still gives `EMPTY_PLAYER` and `NO_PLAYER`.

The helpers have to return two values. I use the standard library's `Pair` and destructure it into `mainPlayer` and `secondPlayer` just before the builder chain. A dedicated class would be more explicit, but the result never leaves this converter and is unpacked immediately, so the names at the call site are enough. The order inside the pair, main first, matters because both halves have the type `PlayerContent` and the compiler would not catch a swap. The comment on `prepareEventPlayers` states that order.

The public `convert` signatures stay as they are, so callers such as `VideoService` and `FootballMatchPageFactory` need no change. They will see a different second player for the two mixed kinds of event, which is the purpose of the work. Any screen that reads the second player probably handles `NO_PLAYER` already, because a goal without an assist or a `playerOff` yields it today. The header comment describes a choice by priority for each player, so it should now speak of a matching pair.

Tests should pin down the combinations and not just the single fields. A scorer with an assist, and a `playerOn` with a `playerOff`, must convert as before. A scorer with only a `playerOff` must give `NO_PLAYER`, and a `playerOn` with both an assist and a `playerOff` must give the `playerOff`. An event with a scorer, an assist, a `playerOn` and a `playerOff` should give the scorer and the assist. Finally, `player` with an assist, `player` with a `playerOff`, and an event without any player should guard the unchanged third case.

@@ -1,6 +1,6 @@
 /*
  * Converts a football Event into EventContent. It turns the two side scores into a Score and picks
- * a main and a second player by priority, converting each through PlayerConverter. The untyped
+ * a matching pair of main and second player, converting each through PlayerConverter. The untyped
  * convert casts to a nullable Event, so a null input reaches the typed method and produces
  * EMPTY_EVENT.
  */
@@ -25,14 +25,15 @@
             if (input.scoreA != null && input.scoreB != null) {
                 score = Score(input.scoreA!!.toInt(), input.scoreB!!.toInt())
             }
+            val (mainPlayer, secondPlayer) = prepareEventPlayers(input)
             eventContent = EventContent.Builder()
                     .setEventId("${input.id}")
                     .setType(input.type)
                     .setTeam(input.team)
                     .setMinute(input.second, input.minute, input.minuteExtra)
                     .setScore(score)
-                    .setMainPlayer(prepareMainPlayerContent(input))
-                    .setSecondPlayer(prepareSecondPlayerContent(input))
+                    .setMainPlayer(mainPlayer)
+                    .setSecondPlayer(secondPlayer)
                     .setMatchId("${input.matchId}")
                     .setPeriod(input.period)
                     .setIsBench(input.isBench)
@@ -49,32 +50,51 @@
     }
 
     /**
-     * The priority is scorer, then playerOn, then player. For example, an event with both scorer
-     * and player set takes the scorer. If none is set, the result is EMPTY_PLAYER.
+     * Returns the main player first and the second player second. The main player decides which
+     * action the event describes, and the second player has to fit that action. The priority is
+     * goal, then substitution, then any other event. For example, an event with scorer and
+     * playerOff set is a goal, so its playerOff is ignored.
      */
-    private fun prepareMainPlayerContent(event: Event): PlayerContent {
-        var mainPlayer: PlayerContent = PlayerContent.EMPTY_PLAYER
-        if (event.scorer != null) {
-            mainPlayer = playerConverter.convert(event.scorer!!)
-        } else if (event.playerOn != null) {
-            mainPlayer = playerConverter.convert(event.playerOn!!)
-        } else if (event.player != null) {
-            mainPlayer = playerConverter.convert(event.player!!)
+    private fun prepareEventPlayers(event: Event): Pair<PlayerContent, PlayerContent> {
+        return when {
+            event.scorer != null -> prepareGoalPlayers(event)
+            event.playerOn != null -> prepareSubstitutionPlayers(event)
+            else -> prepareOtherPlayers(event)
         }
-        return mainPlayer
     }
 
     /**
-     * The priority is assist, then playerOff. If neither is set, the result is NO_PLAYER rather
-     * than the EMPTY_PLAYER used for the main player.
+     * Pairs the scorer with the assist, or with NO_PLAYER if there is no assist.
      */
-    private fun prepareSecondPlayerContent(event: Event): PlayerContent {
+    private fun prepareGoalPlayers(event: Event): Pair<PlayerContent, PlayerContent> {
+        val assist = event.assist?.let { playerConverter.convert(it) } ?: PlayerContent.NO_PLAYER
+        return Pair(playerConverter.convert(event.scorer!!), assist)
+    }
+
+    /**
+     * Pairs playerOn with playerOff, or with NO_PLAYER if there is no playerOff.
+     */
+    private fun prepareSubstitutionPlayers(event: Event): Pair<PlayerContent, PlayerContent> {
+        val off = event.playerOff?.let { playerConverter.convert(it) } ?: PlayerContent.NO_PLAYER
+        return Pair(playerConverter.convert(event.playerOn!!), off)
+    }
+
+    /**
+     * Handles events with neither scorer nor playerOn. The main player is player, or EMPTY_PLAYER
+     * if it is not set. The second player is assist, then playerOff, or NO_PLAYER if neither is
+     * set.
+     */
+    private fun prepareOtherPlayers(event: Event): Pair<PlayerContent, PlayerContent> {
+        var mainPlayer: PlayerContent = PlayerContent.EMPTY_PLAYER
+        if (event.player != null) {
+            mainPlayer = playerConverter.convert(event.player!!)
+        }
         var secondPlayer: PlayerContent = PlayerContent.NO_PLAYER
         if (event.assist != null) {
             secondPlayer = playerConverter.convert(event.assist!!)
         } else if (event.playerOff != null) {
             secondPlayer = playerConverter.convert(event.playerOff!!)
         }
-        return secondPlayer
+        return Pair(mainPlayer, secondPlayer)
     }
 }
